The metadata loader tests stop waiting as soon as the expected number of results has arrived. A loader that delivers one result too many is not caught if the extra result comes a moment later, which is exactly the situation for the error paths, where an error is followed by empty metadata. Two behaviours also go unchecked: a stream nobody is listening to should report zero listeners, and a remote file with both an artist and an album artist should report the artist. The tests should catch late extra results and cover both of these cases.

The helper `await` idles the main looper and sleeps 20 ms per round, for up to 500 rounds, while `results.size() < count`. It then asserts that the size equals `count`. The comment says "the count must then match exactly", but the loop exits in the same round the count is reached. Any result posted after that round is never seen. For the error tests this matters. `serverDownReportsANetworkErrorThenNoStreamData` waits for two results, the "-2" error and the shared empty instance. If the task went on to post a third object, say a second `StreamMetadata.empty()`, a few milliseconds after the second one, `await(2)` would return with size 2 and the test would pass. The same goes for the single-result tests, where a duplicate `onTrackLoaded` or `onMetadataLoaded` would slip through.

The fix I want is a short settle period after the expected count is reached. The helper idles the looper for ten more rounds at 20 ms each, about 200 ms, and only then asserts. I considered asserting twice, once when the count is reached and again after the settle rounds. The single final assertion already covers both cases, though. If the first loop times out short of the count, the extra rounds give a slow task a little more time, and the final check still fails if the count never arrives. So the helper keeps one `assertEquals(count, results.size())` at the end, and the loop comment and the Javadoc are reworded to say it waits past the count. The class header mentions how results are collected, so it gets a sentence on this too. This costs about 200 ms per test, which is acceptable for five to seven tests.

Take the server-down case as an example. Today, if results hold "-2 http://127.0.0.1:port/stream" and the empty instance after round k, the loop exits and the test passes, whatever arrives at round k+1. With the settle rounds, a third object posted within about 200 ms leaves size at 3, and `assertEquals(2, 3)` fails. A well-behaved task posts exactly two, so the test still passes.

The first new case is a stream with no listeners. `liveStreamShowsTheServersStatusLine` opens the stream and reads 64 bytes so the server counts that client, then expects `getCurrentListeners()` to be 1. That shows the task's own status request does not count as a listener. Otherwise the count would be 2. So if nobody opens the stream, the status line should report 0. The bitrate should still be 64, since it comes from the server's sample rate and not from the listeners. The title set through `setSongTitle` should still come back. I leave stream status unasserted here, because nothing in the existing test shows what the server reports for it without listeners. Here a title without a comma keeps the case about listener counting, and the comma case stays in the existing test.

The second new case is about artist precedence. `remoteFileFallsBackToTheAlbumArtist` sets `METADATA_KEY_ALBUMARTIST` and `METADATA_KEY_YEAR` but not `METADATA_KEY_ARTIST`, and its comment says the artist comes from it because only the album artist is set. That implies the real artist wins when both are present, but nothing checks it. A loader that always read the album artist would pass the current test. The new test registers "Singer" under `METADATA_KEY_ARTIST` and "Band" under `METADATA_KEY_ALBUMARTIST` for the same server URL, and expects `getArtist()` to return "Singer". The URL has a fresh port per test, and the shadow retriever's registrations are probably cleared between tests by Robolectric anyway. So the entries from the fallback test cannot leak into this one.

Both new tests use the existing `streamListener` and `fileListener`, `MetadataTask` and `RemoteInfoTask`, and the `await` helper. No new imports are needed. `ShadowMediaMetadataRetriever` and `MediaMetadataRetriever` are already imported and used with a String data source in the same way. No existing assertion is dropped or loosened. The only change to existing tests is that every `await` now also rejects late extra results.

Edge case: the `stopServer` teardown calls `server.stop()` even in the server-down test, where it was already stopped. That is unchanged and presumably safe, since the test already does this today. The listener-free test opens no stream, so there is nothing to close at the end.

@@ -3,7 +3,8 @@
  * collects what their listeners receive, in order, into one list. Stream errors are recorded as
  * the code, a space and the URL, so both an error and the empty metadata that follows it can be
  * checked. File tags come from Robolectric's metadata retriever, registered per data source before
- * each task runs.
+ * each task runs. Each wait idles a little past the expected count, so that a result delivered too
+ * late, after the ones a test expects, still fails that test.
  */
 package com.mivorio.dev295341.app289377;
 
@@ -62,11 +63,20 @@
 		server.stop();
 	}
 
-	/** idles the main looper until the background task has delivered the given number of results */
+	/**
+	 * idles the main looper until the background task has delivered the given number of results,
+	 * then keeps idling briefly so that an extra result delivered late is caught as well
+	 */
 	private void await(int count) throws InterruptedException {
 		// Allows up to 500 rounds of idling plus a 20 ms sleep, about ten seconds, for the
-		// background task to post its results; the count must then match exactly.
+		// background task to post its results.
 		for (int i = 0; i < 500 && results.size() < count; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+		// Idles 10 more rounds, about 200 ms, so a result posted after the expected ones still
+		// shows up; the count must then match exactly.
+		for (int i = 0; i < 10; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
@@ -95,6 +105,22 @@
 		// read as the title.
 		assertEquals("Artist - Song, live", status.getSongTitle());
 		listening.close();
+	}
+
+	@Test
+	public void liveStreamWithoutListenersCountsNone() throws Exception {
+		server.setSongTitle("Artist - Song");
+		String stream = "http://127.0.0.1:" + server.getPort() + "/stream";
+
+		new MetadataTask(streamListener).execute(stream);
+		await(1);
+
+		StreamMetadata status = (StreamMetadata) results.get(0);
+		// Nobody reads from the stream, and the task's own status request is not counted as a
+		// listener, so the server reports none.
+		assertEquals(0, status.getCurrentListeners());
+		assertEquals(64, status.getBitrate());
+		assertEquals("Artist - Song", status.getSongTitle());
 	}
 
 	@Test
@@ -156,4 +182,18 @@
 		assertEquals("Band", tags.getArtist());
 		assertEquals("1999", tags.getYear());
 	}
+
+	@Test
+	public void remoteFilePrefersTheArtistOverTheAlbumArtist() throws Exception {
+		String file = "http://127.0.0.1:" + server.getPort() + "/track.wav";
+		// Both are set, so the album artist is only a fallback and the artist is read back.
+		ShadowMediaMetadataRetriever.addMetadata(file, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Singer");
+		ShadowMediaMetadataRetriever.addMetadata(file, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, "Band");
+
+		new RemoteInfoTask(fileListener).execute(file);
+		await(1);
+
+		TrackMetadata tags = (TrackMetadata) results.get(0);
+		assertEquals("Singer", tags.getArtist());
+	}
 }
